When the uuid request in attachUuid fails, or the service answers with an empty uuid, the attempt simply ends. Anything waiting for the uuid then keeps waiting until something calls attachUuid again. Let a caller ask attachUuid to try again a limited number of times, and optionally choose the first wait. That wait should be five seconds if not given, double after each failed try and never exceed one minute. Each scheduled retry should leave an info log entry. A plain attachUuid() must still make a single attempt, and a uuid stored in the meantime must be reused.

On the first-run path, attachUuid sends one applyUuid request and has two ways to come away empty-handed. The error callback passes the throwable to CacheStore.log and does nothing more. The success callback returns early when the uuid in the response is null or empty. In both cases nothing is persisted and the state flow stays Unit, as the comment above the call already says. PayManager collects the once-flow, so one bad moment on the network at startup can leave it waiting until some other code happens to call attachUuid again.

What I want is an option on attachUuid itself: a retry count and a first wait, both with defaults. The count defaults to 0, so the existing calls written as attachUuid(), such as the one in ThirdPartyInitializer, compile unchanged and still make one attempt. Turning retries on for everybody would change how many requests the service receives, and that is a choice for the calling side.

One alternative is to loop around FlowHelper.collectResult inside the launched coroutine. That only works if collectResult suspends until the response has been handled, which it probably does, but I would rather not build on it. Another is a retry operator on the flow handed to it. That would cover thrown errors but not an empty uuid, because that arrives as a normal value. Scheduling the next try from the two callbacks treats both outcomes alike and depends only on the callbacks being invoked.

The scheduling belongs in one small private helper, retryAttach, which both callbacks call. It returns immediately when the count is zero or negative. Otherwise it logs the wait and the remaining count, launches on the same app scope and IO dispatcher, delays, and calls attachUuid with one retry fewer. Going back through attachUuid is deliberate, since its first step is to read the stored uuid. If another call has saved one during the wait, the retry takes the reuse path, which sets the state flow without a second request.

Take attachUuid(retries = 2) with a service that fails every time. Today that call is not possible, and the nearest thing, attachUuid(), sends one request, logs one error and stops. With the option, the first failure schedules a try after 5000 ms, the second schedules one after 10000 ms, and the third finds the count at 0 and stops, making three requests in all. With attachUuid() the count is 0 at the first failure, so the helper returns before logging or launching anything, and the outcome is the same as now.

The wait needs bounds. I clamp it between zero and 60000 ms before using it, and double the clamped value for the next try. From the default, the waits run 5000, 10000, 20000, 40000 and then 60000 from there on. Because the doubling always starts from a clamped number, a huge caller value cannot overflow, and a negative one simply means no wait. A first wait of 120000 is shortened to 60000, so the documentation of attachUuid has to state the limit.

The comments at both failure points have to change as well. It is no longer always true that errors are only logged, and an empty uuid can now lead to another try, though it still leaves the stored values untouched. One thing to check is that collectResult reports a single outcome per request. If it delivered an empty uuid and then an error, each would schedule its own retry. With a single HTTP response behind it that is unlikely, so I don't add a guard for it.

Tests should pin four things: a service that fails once and then returns a uuid publishes that uuid when one retry is allowed; an empty uuid followed by a good one does the same; a plain attachUuid() against a failing service sends exactly one request; and a uuid stored during the wait is published with no further request. Passing a first wait of a few milliseconds keeps these quick, which is another reason to make the wait a parameter and not only a constant.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object TeltenexCtl {
@@ -58,15 +59,44 @@
      */
     private var config = AscribeData.empty()
 
+    /**
+     * Wait before the first retry of a failed uuid request when the caller names none.
+     */
+    private const val RETRY_DELAY_MS = 5_000L
+    /**
+     * Upper limit for the wait before any retry.
+     */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     fun getHost(): String {
         return Settings.get().value("attributionHost")
     }
 
     /**
+     * Schedules another attachUuid call after a failed try; does nothing when no retries are left.
+     * The wait is held between zero and MAX_RETRY_DELAY_MS and doubles for the following try.
+     */
+    private fun retryAttach(retries: Int, retryDelayMs: Long) {
+        if (retries <= 0) {
+            return
+        }
+        val waitMs = retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        getLogger().info("attach", "retry uuid in $waitMs ms, retries left [$retries]")
+        GatesRuntime.getInstance().getAppScope().launch(Dispatchers.IO) {
+            delay(waitMs)
+            // attachUuid checks the stored uuid first, so one saved during the wait is reused
+            // without another request.
+            attachUuid(retries - 1, waitMs * 2)
+        }
+    }
+
+    /**
      * Returns at once. On the reuse path the state flow is set synchronously; on the first-run
      * path it is set later on an IO coroutine, and only if the service returns a non-empty uuid.
-     */
-    fun attachUuid() {
+     * A failed request or an empty uuid is tried again up to [retries] times, by default never.
+     * The first retry waits [retryDelayMs], each later one twice as long, at most one minute.
+     */
+    fun attachUuid(retries: Int = 0, retryDelayMs: Long = RETRY_DELAY_MS) {
         val uuid = getUuid()
         if (!uuid.isNullOrEmpty()) {
             getLogger().info("attach", "reuse uuid [$uuid]")
@@ -90,15 +120,18 @@
                 request.setOaid(oaid ?: "")
                 request.setModel(Build.MODEL)
                 getLogger().info("attach", "apply uuid")
-                // Errors are only logged: nothing is persisted and the state flow stays Unit, so
-                // collectors of the once-flow keep waiting.
+                // Errors are logged and retried while retries remain. Nothing is persisted and the
+                // state flow stays Unit, so collectors of the once-flow keep waiting until a later
+                // try succeeds.
                 FlowHelper.collectResult(
                     AscribeApi.getService().applyUuid(request), {
                         CacheStore.log("res", "response error", it)
+                        retryAttach(retries, retryDelayMs)
                     }, collect@{
-                        // An empty uuid in the response is treated like no answer and leaves all
-                        // stored values untouched.
+                        // An empty uuid in the response is treated like no answer: it leaves all
+                        // stored values untouched and is retried like an error.
                         if (it.getUuid().isNullOrEmpty()) {
+                            retryAttach(retries, retryDelayMs)
                             return@collect
                         }
                         // Persisting the uuid first means the next attachUuid call takes the reuse
